The format tests check ClassFormat.forName only with a descriptor it rejects, so a single good descriptor is never shown to resolve. The dword round trip is checked only for -2, and the multi-string form only for two entries. These paths need cases that pin down the results callers depend on.

In numberAndClassFormats, the only call to ClassFormat.forName passes "Q" and expects ClassNotFoundException. Successful descriptor reading is covered only through forNames("I[JLjava.lang.String;[[Ljava.util.Map;Z"). If forName stopped reading a primitive, an array or an object type on its own, nothing would catch it, even though callers probably use it for single field and return types. The dword checks stop at -2. That value shows parseDWord taking back the unsigned text from toDWordString, but not what happens at the ends of the int range, where sign and overflow handling is most likely to go wrong. The multi-string form is only tried with two entries, "a" and "b".

I would rather add assertions beside the ones that already exist than start a new test method. The existing cases already set the exact style for both the dword and descriptor checks, with exact expected values, and the new cases fit the same comments. I call no new API. Every call is to forName, forNames, toDWordString, parseDWord, toMultiString or parseMultiString, as the file already does.

For dwords, Integer.MAX_VALUE has to come out as "dword:7fffffff", following the eight-lowercase-digit rule the comment states. Both Integer.MAX_VALUE and Integer.MIN_VALUE must also survive the round trip through parseDWord. For the multi-string form, one entry "x" follows the pattern shown for "a" and "b": each character as a byte, then a 00 separator, then the closing 00. That gives "hex(7):78,00,00", and parsing it must give back the one-element array. I leave out empty entries on purpose. A 00,00 pair inside the text is probably read as the end marker, and that behaviour is not settled. For forName, "I" should give int.class, "[J" long[].class, "Ljava.lang.String;" String.class and "[[Ljava.util.Map;" Map[][].class. These are the same descriptors forNames already reads, now taken one at a time. forNames("[D") should give a one-element array holding double[].class.

Today, a forName("[J") that wrongly returned long.class would pass every test. With the new lines it fails with an expected long[] value. The same holds for a toDWordString(Integer.MIN_VALUE) whose text parseDWord cannot read back.

@@ -82,7 +82,14 @@
         // back to -2.
         assertEquals(-2, NumberFormat.parseDWord("dword:-2"));
         assertEquals(-2, NumberFormat.parseDWord(NumberFormat.toDWordString(-2)));
+        // The round trip also holds at both ends of the int range.
+        assertEquals("dword:7fffffff", NumberFormat.toDWordString(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, NumberFormat.parseDWord(NumberFormat.toDWordString(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, NumberFormat.parseDWord(NumberFormat.toDWordString(Integer.MIN_VALUE)));
         assertEquals("hex(7):61,00,62,00,00", NumberFormat.toMultiString(new String[] { "a", "b" }));
+        // A single entry still ends with its own 00 and the closing 00.
+        assertEquals("hex(7):78,00,00", NumberFormat.toMultiString(new String[] { "x" }));
+        assertArrayEquals(new String[] { "x" }, NumberFormat.parseMultiString("hex(7):78,00,00"));
         // parseMultiString turns the hex(7): text back into the two strings.
         assertArrayEquals(new String[] { "a", "b" }, NumberFormat.parseMultiString("hex(7):61,00,62,00,00"));
         assertArrayEquals(new byte[] { 15, -128 }, NumberFormat.parseBinary(NumberFormat.toBinaryString(new byte[] { 15, -128 })));
@@ -97,6 +104,13 @@
 
         assertArrayEquals(new Class[] { int.class, long[].class, String.class, java.util.Map[][].class, boolean.class },
                 ClassFormat.forNames("I[JLjava.lang.String;[[Ljava.util.Map;Z"));
+        // A single descriptor gives a one-element array.
+        assertArrayEquals(new Class[] { double[].class }, ClassFormat.forNames("[D"));
+        // forName reads one descriptor at a time: primitives, arrays and object types alike.
+        assertEquals(int.class, ClassFormat.forName("I"));
+        assertEquals(long[].class, ClassFormat.forName("[J"));
+        assertEquals(String.class, ClassFormat.forName("Ljava.lang.String;"));
+        assertEquals(java.util.Map[][].class, ClassFormat.forName("[[Ljava.util.Map;"));
         try {
             // A letter that is no known descriptor gives ClassNotFoundException.
             ClassFormat.forName("Q");
